Picking a CSV name that already exists in the save dialog silently reuses that file. With a non-appending export, its contents are lost without any warning. Before an existing file is used, the user should be asked to confirm, choose another name, or cancel.

`chooseSaveFile` shows a `JFileChooser` save dialog and, on approval, takes the absolute path of the selected file. It adds ".csv" unless the name already ends with it in any case, and returns that path. It never checks whether the file is already there, and `JFileChooser` does not ask on its own. `writeCsv` then opens the path through `open`. With `append` false, as `SummaryExporter` passes, `FileOutputStream` truncates the file. Typing "report" in a folder that holds report.csv therefore gives ".../report.csv" straight back, and the old export is replaced without a word. For a new name such as "new", the path ".../new.csv" is returned with no question, and that case should stay exactly as it is.

The check belongs in `chooseSaveFile` rather than in `writeCsv`. `MainFrame` and `KeywordTablePanel` call `chooseSaveFile` directly, so a guard in `writeCsv` would only cover the null-path route. The existence test must run after the ".csv" suffix is added, because "report" only collides once it becomes "report.csv". Some callers probably append to the chosen file rather than truncate it. For that reason the question asks whether to save to the existing file anyway, instead of promising to replace it.

I wrap the dialog in a loop with a `JOptionPane.showConfirmDialog` using YES_NO_OPTION. Yes returns the path. No shows the chooser again, which keeps the folder it was in. Closing the question returns null, which callers already treat as a cancelled choice, so `writeCsv` writes nothing, not even the header. Cancelling the chooser itself still returns null. The branch that hops onto the event dispatch thread calls `chooseSaveFile` recursively, so the question also appears for the keyword export's own thread. The javadoc needs updating to describe the confirmation.

A test should pin down three things. An existing path goes back to the caller only after Yes. A fresh name goes back with no prompt. "DATA.CSV" is still not given a second extension before the existence check.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * The CSV file chosen in a save dialog, or null.
+     * The CSV file chosen in a save dialog, or null. A file that already exists is only returned
+     * after the user agrees to save to it.
      */
     public static String chooseSaveFile() {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -144,13 +145,31 @@
         }
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-            return null;
+        while (true) {
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            String path = chooser.getSelectedFile().getAbsolutePath();
+            // The extension is checked without case: report becomes report.csv and DATA.CSV stays
+            // as it is.
+            if (!path.toLowerCase().endsWith(".csv")) {
+                path = path + ".csv";
+            }
+            if (!new File(path).exists()) {
+                return path;
+            }
+            // An existing file is used only after a yes; no shows the dialog again and closing
+            // the question cancels the choice.
+            int answer = JOptionPane.showConfirmDialog(null,
+                    path + " already exists. Save to it anyway?", "Notification",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return path;
+            }
+            if (answer == JOptionPane.CLOSED_OPTION) {
+                return null;
+            }
         }
-        String path = chooser.getSelectedFile().getAbsolutePath();
-        // The extension is checked without case: report becomes report.csv and DATA.CSV stays as
-        // it is.
-        return path.toLowerCase().endsWith(".csv") ? path : path + ".csv";
     }
 
     /**
